The email-and-password sign-in does not always end cleanly. If the login callback arrives with no response, the progress dialog stays up and every later tap on the login button is ignored. If the fragment is detached when the answer comes back, the button stays locked. The lock is also released as soon as the login answers, while the participant sync is still running, so a second sign-in can overlap the first. A sync reply without an errors object probably crashes before the profile is saved. Every outcome should close the dialog, unlock the button exactly once, and let the user retry.

The login flow runs in two stages. loginBtnClicked validates the form, sets loginProcessStarted to true, shows the material dialog and calls loginWithUsernameAndPassword. That call answers through a UserLoginListener. When the login succeeds, a second network call, fetchSyncParticipantsToEmaxioResponse, runs. Only when that call succeeds is the profile saved through saveUserDetailsInLocal. The field comment promises that the flag is cleared in both listener callbacks, so repeated clicks during a pending request do nothing. In practice the flag and the dialog are released in ways that depend on which branch runs.

In onUserLogin the reset sits inside the check `getActivity() != null && loginResponse != null`, and the comment next to it says exactly that: the flag is cleared only when the fragment is still attached and a response exists. There is no else. When the SDK hands back a null response while the fragment is attached, nothing happens. The dialog shown in loginBtnClicked is never dismissed and loginProcessStarted stays true. Every later tap on the login button hits `if (!loginProcessStarted)` and is silently dropped. The user sees a spinner that never ends and a button that no longer responds.

The detached case is milder but has the same flaw. onDetach dismisses both dialogs, but the flag is left as it was. If the same instance is attached again, which is probably possible when it is kept in a back stack, the button is dead. onUserLoginFailed avoids this on purpose, since it resets the flag before the attachment check. onUserLogin should behave the same way.

The opposite problem shows up on the success path. The flag is cleared the moment the login answers, before the participant sync has even started. For the whole sync round trip the fragment looks idle, while the dialog is still up and the sync is still going. If a tap reaches the login button in that window, for example after the dialog is cancelled with back, which is probably allowed, a second login and a second sync start. Both of them may end in saveUserDetailsInLocal. The lock should cover the whole attempt, login plus sync, and not only the first half.

The sync success listener has one more trap. It logs `syncParticipantsResponse.errors.message` before it dismisses the dialog or saves anything. On a successful sync the errors object is probably absent. In that case the log line throws, the profile is never saved, and the sign-in that the server accepted never completes. The other log line there already guards networkAccount in the same way. Logging the message only when errors exists keeps the log and removes the crash.

My approach is to treat "the attempt is over" as one action and to call it at every end point. Inside the fragment, releasing the lock and hiding the dialog always go together. So I want one small private method that sets loginProcessStarted to false and calls dismissMaterialDialog. Each terminal branch then calls it instead of calling only dismissMaterialDialog. This keeps the pairing in one place, so a future branch cannot release one without the other.

I considered clearing the flag at the very top of onUserLogin, as onUserLoginFailed does. That would fix the null and detached cases, but it keeps the early release during the sync. I also considered a larger restructure with early returns and one less level of nesting. That would move every line of the callback for no change in behaviour. Keeping the present nesting and adding an else to the outer check changes far less and is easier to review.

The terminal points are these. First, the "error" status branch: the server rejected the credentials, so the attempt ends there. The field errors and the unverified-account alert stay exactly as they are. Second, the branch where the network is gone before the sync: the dialog and the lock are released, and the internet toast stays. Third, sync success: the lock and dialog are released, and then the profile is saved if the fragment is still attached, as today. Fourth, sync error: the lock and dialog are released and the existing "Oops! Could not sign you in." toast is shown. Fifth, the new outer else, which covers a null response or a detached fragment. There the flag is always reset. The dialog is dismissed and the same "Oops! Could not sign you in." toast is shown only when an activity exists, because after detach onDetach has already taken the dialogs down and there is nothing to show a toast on. onUserLoginFailed already does the right thing and stays unchanged.

Reusing the existing "Oops! Could not sign you in." text for the null-response case is deliberate. From the user's side, an empty login answer means the same as a failed sync. No new message text is needed, and the messages that existing paths show do not change.

Here is a concrete example. The user types a valid email and a six-character password and taps login, and the SDK calls onUserLogin with null. Today loginProcessStarted stays true, the dialog stays visible, and a second tap does nothing until the screen is rebuilt. With the new lines, the outer else runs. The flag becomes false, the dialog closes, the toast appears, and a second tap starts a fresh request.

A second example. The login answers with a non-error status, the network is up, and the sync answers with a response whose errors is null. Today the flag is already false when the sync starts, and the second log line throws before dismissMaterialDialog. With the new lines, the flag stays true through the sync. The log prints "status:- null" for the message. finishLoginProcess closes the dialog and unlocks the button. Then saveUserDetailsInLocal runs with the profile built by UserLoginHelper, just as it does today when errors is present.

Some comments have to change with this. The field comment now has to say that the flag is cleared when the attempt ends, and list those ends, instead of "in both listener callbacks". The inline comment about clearing only when attached with a response goes away, because it no longer describes the behaviour. The sync-failure comment should mention that the button is unlocked as well as the dialog dismissed. The comment in loginBtnClicked about setting the flag only after validation stays true. So does the comment that the profile is saved only after a successful sync. The Facebook path has its own dialog handling in the base class and is not part of this lock, so I leave it alone.

A test in the style of the existing sign-in test, which builds the fragment with newInstance("202146", 848), should check the following. After a null login response, loginProcessStarted is false and a second click starts a new request. After a successful login, the flag stays true until the sync listener fires, and it is false after either sync callback. A sync success whose errors is null still reaches saveUserDetailsInLocal. An error-status login response still sets the password field error and leaves the flag false.

@@ -66,8 +66,9 @@
     EditText mPassword;
 
     /**
-     * Set just before a login request starts and cleared in both listener callbacks, so repeated
-     * clicks while a request is pending do nothing.
+     * Set just before a login request starts and cleared once the whole attempt ends, whichever
+     * way: a rejected or empty login response, a failed request, a lost connection before the
+     * participant sync, or either answer of that sync. Until then repeated clicks do nothing.
      */
     boolean loginProcessStarted = false;
 
@@ -246,10 +247,10 @@
             @Override
             public void onUserLogin(final UserLoginResponseDto loginResponse) {
                 if (getActivity() != null && loginResponse != null) {
-                    // Cleared only when the fragment is still attached and a response exists.
-                    loginProcessStarted = false;
                     if (loginResponse.status.equals("error")) {
-                        dismissMaterialDialog();
+                        // A rejected login ends the attempt here; an accepted one keeps the
+                        // button locked until the participant sync has answered as well.
+                        finishLoginProcess();
                         mUsernameTextInput.setError(null);
                         // Server errors are shown under the password field, and the username error
                         // is cleared.
@@ -271,10 +272,14 @@
                                         @Override
                                         public void onSyncParticipantsSuccessListener(SyncParticipantsResponse syncParticipantsResponse) {
                                             Log.d(TAG, "status:- " + syncParticipantsResponse.status);
-                                            Log.d(TAG, "status:- " + syncParticipantsResponse.errors.message);
+                                            // A successful sync may carry no errors object; that
+                                            // must not stop the sign-in from finishing.
+                                            Log.d(TAG, "status:- " + (syncParticipantsResponse.errors != null ? syncParticipantsResponse.errors.message : null));
 
                                             Log.d(TAG, "networkAccountResponse" + (syncParticipantsResponse.networkAccount != null ? syncParticipantsResponse.networkAccount.id : null));
-                                            dismissMaterialDialog();
+                                            // The attempt is over, so the button unlocks together
+                                            // with the dialog closing.
+                                            finishLoginProcess();
                                             // The profile is built from the login response by
                                             // UserLoginHelper and saved together with that
                                             // response.
@@ -285,18 +290,26 @@
                                         @Override
                                         public void onSyncParticipantsErrorListener(VolleyError volleyError) {
                                             Log.d(TAG, "" + volleyError);
-                                            // On sync failure the dialog is dismissed, nothing is
-                                            // saved and the user is told.
-                                            dismissMaterialDialog();
+                                            // On sync failure the dialog is dismissed, the button
+                                            // unlocks, nothing is saved and the user is told.
+                                            finishLoginProcess();
                                             if (getActivity() != null) {
                                                 Toast.makeText(getActivity(), "Oops! Could not sign you in.", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
                         } else {
-                            dismissMaterialDialog();
+                            finishLoginProcess();
                             Toast.makeText(getContext(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                } else {
+                    // Detached, or no response at all: the attempt is over either way, so the
+                    // button must not stay locked.
+                    loginProcessStarted = false;
+                    if (getActivity() != null) {
+                        dismissMaterialDialog();
+                        Toast.makeText(getActivity(), "Oops! Could not sign you in.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -315,6 +328,15 @@
         }, TAG);
     }
 
+    /**
+     * Ends the current email-and-password attempt: unlocks the login button and hides the
+     * progress dialog.
+     */
+    private void finishLoginProcess() {
+        loginProcessStarted = false;
+        dismissMaterialDialog();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
